The floating meter judges every FPS reading against a fixed scale: 60 or more is green, 30 or more is yellow. On an app built for 90 or 120 frames per second, a reading of 60 is a serious drop, yet it still shows green. Let the integrating app say which frame rate it aims for, and colour the reading relative to that: green at the target, yellow from half of it. The starting reading should match the target, and a change made while the meter is up should recolour the current reading. Without a positive target, everything stays as it is today.

The FPS colour in onShowFPS comes from two literal comparisons: fps >= 60 gives green, fps >= 30 gives yellow, and anything lower gives red. Those numbers are right for an app that aims at 60 frames per second and for no other. The colour is what someone glances at while using the app, so a green that means "half the intended speed" is worse than no colour at all. With the present lines an app meant to run at 120 that has fallen to 60 shows green, and one that has fallen to 45 shows yellow, although it is running at well under half its goal.

What is missing is a reference value, and the class already has that idea for memory: there is a bootMem field, a baseline value whose comment says it is read when the posted update runs. I want the same for frames, a targetFps that defaults to 60, from which both limits follow. Green starts at the target and yellow at half of it, because that is exactly the relation between the present 60 and 30. One number is easier to set correctly than two separate limits, and it cannot be given in the wrong order.

I consider reading the refresh rate of the display and using it automatically, but decide against it. A fast panel does not mean the app intends to use it; a video player may well aim for 30 on a 120 Hz screen. It would also change colours for every existing integrator on such devices without their asking. An explicit setter leaves the default alone and puts the decision with whoever knows the goal. An app that does want the panel's rate can pass it in itself.

The half limit needs some care with odd targets. Integer division would turn 45 / 2 into 22 and let a reading of 22 pass as yellow, although it lies below half. Comparing with targetFps / 2f keeps the limit at 22.5, so 23 is yellow and 22 is red. With the default target the limit is 30.0, and for an int reading that gives the same answer as the present fps >= 30, so nobody who leaves the option alone sees a different colour.

Concretely, a reading of 60 is green under the present lines, whatever the app intends. With a target of 120 it fails fps >= 120, meets fps >= 60.0 and turns yellow, while 45 goes from yellow to red and 120 is green. With no target set, 60 stays green and 45 stays yellow, which is the example the method comment already gives. That comment states the fixed limits outright, so it has to be rewritten along with the comparisons, or it becomes false for anyone who sets a target.

The starting reading matters too. The layout callback calls onShowFPS(60) right after it looks up the FPS view, and its comment promises that this shows green. With a target of 120 the same call would open the meter in yellow before anything has been measured. Passing targetFps keeps the promise for every target, and the meter then opens at the target's number. That call also goes into the sample list, as the comment there says, so the entry it records follows the target as well; with the default it is still 60.

The target may also change while the meter is up, for instance when the app enters a screen that runs at another rate. Waiting for the next sample would leave a wrong colour for a moment, or for longer if sampling has stopped. I therefore keep the latest sample in lastFps and move the posting into a private refreshFps that both onShowFPS and the setter call. The setter must not go through onShowFPS itself, because that would add a reading to fpss that nobody measured.

Reading lastFps and targetFps inside the runnable, not capturing them earlier, also settles the ordering. If a sampling thread delivers a new value while another thread sets the target, whichever update runs last paints the newest values, so an old number cannot overwrite a newer one. Each field is written before its own post, so the update queued after a write sees it. When no layout has been inflated yet, fpsText is null and refreshFps returns; a target set before the meter is shown is simply stored and used by the starting reading.

A target of zero or below makes no sense and would make nearly every reading green. I treat it as "no target" and fall back to 60. That avoids an exception in a debugging tool and gives integrators a simple way to undo the setting. The setter returns the instance, as the context setter beside it does, so it can sit in the same chain before the meter is shown.

A test should pin the default first: 60 green, 59 and 30 yellow, 29 red. Then with 120 it should check 120 green, 119 and 60 yellow, 59 red, and with 45 the boundary between 22 and 23. It should also set a target after a reading of 60 has been shown and expect yellow without another sample and without a further entry in the history, and finally pass 0 and expect the default limits back. Because the updates are posted to the view, such a test has to let the main looper run before it looks at the colour.

@@ -5,6 +5,7 @@
  * showing anything when the context is null or the overlay permission check fails. The onShow*
  * methods append each sample to an in-memory list and, once the layout has been inflated, post a
  * colour and text update to the matching TextView so the change runs on that view's UI thread.
+ * The FPS colours are judged against a target frame rate, 60 unless setTargetFps changes it.
  * Tapping the show_log button opens a bottom dialog listing the responses held by
  * ResponseDataHandler.
  */
@@ -79,6 +80,17 @@
 
     public MonitorViewFloat setContext(Context mContext) {
         this.mContext = mContext;
+        return this;
+    }
+
+    /**
+     * Frame rate the app aims for, 60 unless set; e.g. 120 turns the reading green from 120 and
+     * yellow from 60. Zero or a negative value goes back to 60. A reading that is already on
+     * screen is coloured again without waiting for the next sample.
+     */
+    public MonitorViewFloat setTargetFps(int targetFps) {
+        this.targetFps = targetFps > 0 ? targetFps : DEFAULT_TARGET_FPS;
+        refreshFps();
         return this;
     }
 
@@ -144,11 +156,11 @@
                             }
                         }
                     });
-                    // Each view is given a starting reading (FPS 60 shows green, the others 0 also
-                    // green); these calls also append to the sample lists.
+                    // Each view is given a starting reading (FPS at its target shows green, the
+                    // others 0 also green); these calls also append to the sample lists.
                     isInit = true;
                     fpsText =  view.findViewById(R.id.fps);
-                    onShowFPS(60);
+                    onShowFPS(targetFps);
                     cpuText =  view.findViewById(R.id.cpu);
                     onShowCPU(0);
                     pssText =  view.findViewById(R.id.mem_pss);
@@ -186,19 +198,31 @@
     }
 
     /**
-     * Higher is better here: 60 or more is green, 30 to 59 yellow, below 30 red, e.g. 45 shows
-     * yellow "FPS:45".
+     * Higher is better here: the target frame rate or more is green, at least half of it yellow,
+     * anything lower red, e.g. 45 shows yellow "FPS:45" with the default target of 60, but red
+     * with a target of 120.
      */
     public void onShowFPS(int fps) {
         fpss.add("" + fps);
-        // Before the layout is inflated the sample is still recorded but no UI update is posted.
+        lastFps = fps;
+        refreshFps();
+    }
+
+    /**
+     * Paints the latest sample without recording it again. lastFps and targetFps are read when the
+     * posted update runs, so the update that runs last always shows the newest values.
+     */
+    private void refreshFps() {
+        // Before the layout is inflated the values are only kept and no UI update is posted.
         if (fpsText == null) return;
         fpsText.post(new Runnable() {
             @Override
             public void run() {
-                if (fps >= 60) {
+                int fps = lastFps;
+                // Dividing by 2f keeps the half exact for odd targets, e.g. 22.5 for 45.
+                if (fps >= targetFps) {
                     fpsText.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (fps >= 30) {
+                } else if (fps >= targetFps / 2f) {
                     fpsText.setTextColor(mContext.getResources().getColor(R.color.yellow));
                 } else {
                     fpsText.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -261,6 +285,19 @@
     //启动内存基准值
     private float bootMem;
 
+    //默认目标帧率
+    private static final int DEFAULT_TARGET_FPS = 60;
+
+    /**
+     * Always positive; the green and yellow limits of the FPS reading are derived from it.
+     */
+    private int targetFps = DEFAULT_TARGET_FPS;
+
+    /**
+     * Latest FPS sample, kept so that a new target can recolour it.
+     */
+    private int lastFps;
+
     /**
      * bootMem is read when the posted update runs, so a value set after onShowPss but before that
      * update is still used.
